Every view call in the partnership document dispatcher is spelled out twice: once in the method that calls the attached views, and again in the command kept for replay. Each of the seventeen methods also carries its own copy of the before/after bookkeeping and the check for missing views. If one copy drifts, a view attached later can show something different from a view that was present. The live call and the replay should share one path, with the bookkeeping order stated once. Callers and views should notice no change: same calls, same arguments, same order.

Each public method here does the same job in the same shape. It builds a command, hands it to viewCommands.beforeApply, checks that views is neither null nor empty, loops over the views calling the matching method, and then calls viewCommands.afterApply. Seventeen methods repeat this, and the only parts that differ are the command class and the single call inside the loop.

That single call is the weak point. The class comment says that each command's apply(view) repeats the call with the stored arguments, so every view call is written in two places that have to agree. Nothing makes them agree. If someone adds an argument to a method and passes it to the views in the loop but forgets the command, the code may still compile, and the mistake only shows when a view attaches later and the queue is replayed.

The second cost is the bookkeeping. The rule that afterApply is skipped when there are no views, or when a view throws, matters for how the command strategies behave. At present it is explained in the class comment and beside handleNoConnection, while sixteen other methods follow it without saying so. A new method copied from a neighbour inherits the rule only if it is copied completely.

The commands already know how to make the call, so the loop can ask the command to do it. I want one private method, dispatchToViews, which takes a ViewCommand for TelvaTixView, calls beforeApply, runs command.apply(view) for each view when there are any, and then calls afterApply. Each public method shrinks to building its command and passing it on. The live call and the replay then go through the same apply, so they cannot disagree.

I considered keeping the direct calls and passing them to a shared helper as a lambda next to the command. That would remove the loops but keep the duplicate, since the lambda and apply would still each state the call. It solves the lesser half of the problem and adds a second parameter for nothing.

I also considered moving the helper up into MessageViewState, which this class extends. Other dispatchers might benefit, but that class probably has its own message methods and its own subclasses, and changing it goes beyond what this needs. A private method keeps the change local and can be lifted later if a second dispatcher wants it.

Take setRotation(180) with two views attached. Under the present lines a SetRotationCommand holding 180 goes to beforeApply, view.setRotation(180) runs on the first view and then on the second, and afterApply receives the command. Under the new lines the same command is built with 180 and goes to beforeApply, command.apply runs on the first view and then the second, and afterApply follows. If apply forwards the stored value, as the class comment says, both views get 180 in the same order.

Now take collapseAnimated(3) with no view attached. Today beforeApply receives a CollapseAnimatedCommand holding 3, the condition on views is false, no view is called and afterApply is not reached. The helper keeps the very same condition around both the loop and the afterApply call, so the result is identical: the command has been seen by beforeApply only, and what happens to it next is up to its strategy.

Exceptions need a look as well. If the second of three views throws, the present loop stops there, the third view is not called and afterApply is skipped. The helper has no try or finally, so the exception leaves from the same point with the same effect. The only visible difference is in the stack trace, which gains a frame for the helper and one for apply. I do not count that as behaviour a caller depends on.

Reference arguments keep their identity. showDocumentInfo passes document and attachments to the command constructor, and the comment above it says that the views and the command share the same references. That stays true so long as the command stores them without copying, which that same comment implies. Before relying on it I would still check that each of the seventeen apply bodies forwards its stored fields in the right order, because a mismatch that affects only replay today would affect live calls too.

That last point is a real consequence of this design, and I think it is the right one. A wrong apply would currently hide until a view is recreated. Afterwards it fails on the first ordinary call, where it is far easier to notice. Reading the command classes once before making the switch is enough to be confident that none of them is wrong now.

Some comments have to move with the code. The class comment says that views are called directly and the command repeats the call, which stops being true. The ordering comment belongs on the helper, together with the inline remark about missing views. The setBtnMoreTitle comment contrasts replay with a direct call, and the collapseAnimated comment says position is sent directly; both need rewording. The NoConnectionCommand comment describes apply as a repetition, when it will now make the first call as well. The comments on setRotation, openScreenPhoneConfirmation and showDocumentInfo remain accurate as they stand.

The public surface does not move. All seventeen overrides keep their names and parameters, the command classes keep their names, and no constructor is added. AccountingDocumentScreen creates the dispatcher with no arguments and returns it, and that keeps working as it does now. No new import is needed either, because ViewCommand is already in use here.

A test should pin the equivalence between live and replayed calls. With two recording views attached, call each method once and check that both views see the expected call with the expected arguments, in attachment order. Then attach a third view after calls such as setBtnMoreTitle and showDocumentInfo, and check that it receives the same values, including the same list instance. Two more cases cover the bookkeeping: with no view attached, afterApply must not run, and with a view that throws, the exception must reach the caller and later views must not be called.

@@ -10,8 +10,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Implements TelvaTixView by calling every view in views directly and wrapping the same
- * call in a command. Each command's apply(view) repeats that call with the stored arguments. viewCommands.beforeApply
+ * Implements TelvaTixView by wrapping every call in a command and applying that command to each view in
+ * views. Live calls and replay both go through the command's apply(view), which makes the call with the
+ * stored arguments. viewCommands.beforeApply
  * always receives the command. viewCommands.afterApply follows only after every view in views has returned, so it is
  * skipped when views is null or empty or when a view throws. The download-completed,
  * phone-confirmation, rotation, container-status-height and document-signed commands use
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Holds the message so apply(view) repeats handleNoConnection with the same text.
+     * Holds the message so every apply(view) calls handleNoConnection with the same text.
      */
     public class NoConnectionCommand extends ViewCommand<TelvaTixView> {
         public final String message;
@@ -279,91 +280,54 @@
     }
 
     /**
-     * Every method below keeps one order: the command goes to viewCommands.beforeApply, then to each view in views, then
-     * viewCommands.afterApply once all views have returned.
-     */
-    @Override
-    public void handleNoConnection(String message) {
-        ViewCommand<TelvaTixView> command = new NoConnectionCommand(message);
+     * Every method below goes through here and keeps one order: the command goes to viewCommands.beforeApply, then to
+     * each view in views, then viewCommands.afterApply once all views have returned.
+     */
+    private void dispatchToViews(ViewCommand<TelvaTixView> command) {
         viewCommands.beforeApply(command);
 
         // With views null or empty, no view is called and viewCommands.afterApply is skipped, so only viewCommands.beforeApply has seen the
         // command.
         if (views != null && !views.isEmpty()) {
             for (TelvaTixView view : views) {
-                view.handleNoConnection(message);
+                command.apply(view);
             }
             viewCommands.afterApply(command);
         }
     }
 
-    /**
-     * The value named titleResId reaches both the views and the command unchanged, so replay
-     * matches the direct call.
+    @Override
+    public void handleNoConnection(String message) {
+        dispatchToViews(new NoConnectionCommand(message));
+    }
+
+    /**
+     * The value named titleResId reaches the views through the command unchanged, so replay
+     * matches the live call.
      */
     @Override
     public void setBtnMoreTitle(int titleResId) {
-        ViewCommand<TelvaTixView> command = new SetMoreButtonTitleCommand(titleResId);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.setBtnMoreTitle(titleResId);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new SetMoreButtonTitleCommand(titleResId));
     }
 
     @Override
     public void calculateContainerStatusHeight() {
-        ViewCommand<TelvaTixView> command = new CalculateContainerStatusHeightCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.calculateContainerStatusHeight();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new CalculateContainerStatusHeightCommand());
     }
 
     @Override
     public void handleRequestError(String message) {
-        ViewCommand<TelvaTixView> command = new RequestErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.handleRequestError(message);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new RequestErrorCommand(message));
     }
 
     @Override
     public void handleRetry() {
-        ViewCommand<TelvaTixView> command = new RetryCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.handleRetry();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new RetryCommand());
     }
 
     @Override
     public void showLoader() {
-        ViewCommand<TelvaTixView> command = new ShowLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.showLoader();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowLoaderCommand());
     }
 
     /**
@@ -372,28 +336,12 @@
      */
     @Override
     public void setRotation(int rotation) {
-        ViewCommand<TelvaTixView> command = new SetRotationCommand(rotation);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.setRotation(rotation);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new SetRotationCommand(rotation));
     }
 
     @Override
     public void showDialogDocumentSigned(String message) {
-        ViewCommand<TelvaTixView> command = new ShowDialogDocumentSignedCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.showDialogDocumentSigned(message);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowDialogDocumentSignedCommand(message));
     }
 
     /**
@@ -401,110 +349,46 @@
      */
     @Override
     public void openScreenPhoneConfirmation(String phone) {
-        ViewCommand<TelvaTixView> command = new OpenPhoneConfirmationCommand(phone);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.openScreenPhoneConfirmation(phone);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new OpenPhoneConfirmationCommand(phone));
     }
 
     @Override
     public void showMessageDownloadCompleted() {
-        ViewCommand<TelvaTixView> command = new ShowDownloadCompletedCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.showMessageDownloadCompleted();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowDownloadCompletedCommand());
     }
 
     @Override
     public void expandAnimated(int position) {
-        ViewCommand<TelvaTixView> command = new ExpandAnimatedCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.expandAnimated(position);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ExpandAnimatedCommand(position));
     }
 
     @Override
     public void setButtonSignHelperText(String text) {
-        ViewCommand<TelvaTixView> command = new SetButtonSignHelperTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.setButtonSignHelperText(text);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new SetButtonSignHelperTextCommand(text));
     }
 
     @Override
     public void hideContainerSign() {
-        ViewCommand<TelvaTixView> command = new HideContainerSignCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.hideContainerSign();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new HideContainerSignCommand());
     }
 
     @Override
     public void setCollapsed() {
-        ViewCommand<TelvaTixView> command = new SetCollapsedCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.setCollapsed();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * position is sent to collapseAnimated directly and stored in the command, so a later apply(view) uses the
+        dispatchToViews(new SetCollapsedCommand());
+    }
+
+    /**
+     * position is stored in the command and reaches collapseAnimated from there, so a later apply(view) uses the
      * same value.
      */
     @Override
     public void collapseAnimated(int position) {
-        ViewCommand<TelvaTixView> command = new CollapseAnimatedCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.collapseAnimated(position);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new CollapseAnimatedCommand(position));
     }
 
     @Override
     public void hideLoader() {
-        ViewCommand<TelvaTixView> command = new HideLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.hideLoader();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new HideLoaderCommand());
     }
 
     /**
@@ -513,14 +397,6 @@
      */
     @Override
     public void showDocumentInfo(PartnershipProgramAccountingDocument document, List<PartnershipDocumentItem> attachments) {
-        ViewCommand<TelvaTixView> command = new ShowDocumentInfoCommand(document, attachments);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (TelvaTixView view : views) {
-                view.showDocumentInfo(document, attachments);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchToViews(new ShowDocumentInfoCommand(document, attachments));
     }
 }
